The readable text for a time amount always uses the full scale from days to milliseconds. A 36 hour interval can only be shown as 1 day and 12 hours, and a delay of a little over a minute drags its stray milliseconds along. Let callers of bestRepresentation choose the largest and the smallest unit, each optional. Time above the largest unit should be counted in that unit; time below the smallest should be dropped, with "0" when nothing is left. Reject a reversed range or a smallest unit finer than milliseconds. Calls without arguments must give the same text as today.

bestRepresentation takes no arguments today. It reads the amount through toMillis, answers "0" when that total is zero, and otherwise divides it by the day, the hour, the minute and the second in turn. Each division hands its remainder to the next, and whatever survives the last one becomes the millisecond count. The scale is therefore fixed at both ends, and a caller has no say in how coarse or how fine the text is.

That is awkward for a type whose whole purpose is to let units mix freely. Someone who configures an interval as 36 hours gets it back split into a day and twelve hours, because the day division always runs first. Someone who measures an elapsed span by subtracting two times gets every leftover millisecond, even when only minutes matter. The only escape is to call toMinutes or a sibling and build the text by hand, which loses the breakdown altogether.

I want two independent choices, the largest unit and the smallest unit, both inclusive. TimeUnit is the natural type for them: the class already carries one, and its constants are ordered from nanoseconds up to days, so plain comparison operators express the range. Defaults of DAYS and MILLISECONDS describe exactly what happens now, and a Kotlin caller can name just the one it cares about.

Another possible design is a cap on how many parts appear. I prefer not to do that, because the precision of the text would then depend on the size of the amount: two parts means days and hours for one value and seconds and milliseconds for another. A cap also does nothing for the 36 hour case, where the complaint is the day itself. A range of units answers both needs and is predictable when several amounts stand next to each other.

The two ends need different treatment, since time above the range must be kept while time below it must go. For the upper end I put each division behind a comparison with largestUnit. When the day step is skipped, nothing is taken out of remaining, so the hours step sees the whole total and counts those days as hours. No separate carrying logic is needed, because the existing remainder chain already does it once a step stands aside.

For the lower end I truncate the total once, before anything else looks at it. A small private helper divides the milliseconds by the length of one smallest unit and multiplies back. After that, every finer division yields zero by itself, and the code that builds the text needs no new conditions. Truncating rather than rounding matches how the TimeUnit conversions in this class behave, so the text never claims more time than toSeconds or toMinutes would report for the same amount.

Take 3,723,000 ms. Under the present steps the day count is 0, the hour count is 1 with 123,000 left, the minute count is 2 with 3,000 left, and the second count is 3 with nothing left. With MINUTES at both ends, the helper first brings the total down to 3,720,000. The day and hour steps are skipped, the minute step yields 62, and the remainder is 0, so the minutes are the only part to write. With the defaults the helper divides and multiplies by 1, all four steps run, and the counts are 0, 1, 2 and 3 as before.

The second example is a short amount, 400 ms with SECONDS as the smallest unit. Today it always comes out as 400 milliseconds. With the truncation in place, 400 / 1000 * 1000 is 0, so it meets the existing zero check and returns "0". That is why the helper has to run before that check and not after it: otherwise no part would be positive and the result would be an empty string, the very thing the check is there to prevent.

Some ranges make no sense, and I would rather refuse them than guess. A smallest unit finer than a millisecond promises a precision the millisecond total does not have, and it would also give the helper a unit length of zero and a division by zero. A largest unit below the smallest leaves an empty range. Both are programming mistakes, so require with a message naming the offending units fits, and it raises IllegalArgumentException. The defaults satisfy both conditions, so a call without arguments can never hit either of them.

Negative totals deserve a remark, because minus can produce them. No count is positive for them today, so no part is written, and I leave that alone for the default range. With a coarser smallest unit, integer division truncates towards zero, so -400 ms with SECONDS becomes 0 and reads "0", while -90,000 ms still yields no parts. Giving negative amounts a sign of their own is a separate question, and answering it here would change text that existing calls receive.

Compatibility needs a little care. Kotlin default values are not visible to Java sources, so I mark the function with JvmOverloads, which keeps the form without arguments available to them and to anything already compiled against it. The callers I know of mostly hand delays and timeouts on through toMillis, and that method is not touched. The comments that describe the scale as fixed also have to change, both in the header and above the part that writes the text, since they would otherwise mislead the next reader.

A test should pin the default text for a value with several parts, and check that passing DAYS and MILLISECONDS explicitly gives an identical string. It should then cover 36 hours with HOURS as the largest unit, 3,723,000 ms with MINUTES at both ends, and MILLISECONDS as the largest unit, where the whole total has to end up in the last part. At the lower edge, 999 ms and 1000 ms with SECONDS as the smallest unit separate "0" from one second. Finally, a reversed range and MICROSECONDS as the smallest unit should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an amount and its TimeUnit, and does all arithmetic, comparison, equality and hashing on
  * the millisecond value, so amounts in different units mix freely. bestRepresentation breaks that
- * millisecond total into parts, from days down to milliseconds, for display.
+ * millisecond total into parts for display, from days down to milliseconds unless the caller
+ * narrows that range.
  */
 package ir.tapsell.mediation.core.utils.common
 
@@ -15,10 +16,30 @@
 open class Time(val time: Long, val timeUnit: TimeUnit) {
     constructor(time: Int, timeUnit: TimeUnit) : this(time.toLong(), timeUnit)
 
-    fun bestRepresentation(): String {
-        val timeMillis = toMillis()
+    /**
+     * Writes the amount using only the units from [largestUnit] down to [smallestUnit], both
+     * included. Time above the range is counted in largestUnit, so 36 hours stay 36 hours when
+     * that is HOURS. Time below the range is dropped, not rounded, and "0" is returned when
+     * nothing is left.
+     *
+     * @throws IllegalArgumentException if smallestUnit is finer than milliseconds, or if
+     * largestUnit is smaller than smallestUnit.
+     */
+    @JvmOverloads
+    fun bestRepresentation(
+        largestUnit: TimeUnit = TimeUnit.DAYS,
+        smallestUnit: TimeUnit = TimeUnit.MILLISECONDS
+    ): String {
+        require(smallestUnit >= TimeUnit.MILLISECONDS) {
+            "smallestUnit must not be finer than milliseconds: $smallestUnit"
+        }
+        require(largestUnit >= smallestUnit) {
+            "largestUnit must not be smaller than smallestUnit: $largestUnit < $smallestUnit"
+        }
+
+        val timeMillis = millisTruncatedTo(smallestUnit)
         // Zero is handled here because no part below would be positive, which would leave the
-        // result empty.
+        // result empty. An amount shorter than one smallestUnit has become zero as well.
         if (timeMillis == 0L) {
             return "0"
         }
@@ -37,32 +58,43 @@
         var milliseconds = 0L
         // Each step takes the whole count of one unit and passes the remainder to the next step.
         // For 3,723,000 ms that gives 1 hour, then 2 minutes, then 3 seconds, and no milliseconds.
-        var x = remaining / millisInDay
-        if (x > 0)
-            days = x
-        remaining %= millisInDay
+        // Steps above largestUnit are skipped, which leaves their share in the remainder: with
+        // MINUTES as the largest unit the same amount gives 62 minutes, then 3 seconds.
+        if (largestUnit >= TimeUnit.DAYS) {
+            val x = remaining / millisInDay
+            if (x > 0)
+                days = x
+            remaining %= millisInDay
+        }
 
-        x = remaining / millisInHour
-        if (x > 0)
-            hours = x
-        remaining %= millisInHour
+        if (largestUnit >= TimeUnit.HOURS) {
+            val x = remaining / millisInHour
+            if (x > 0)
+                hours = x
+            remaining %= millisInHour
+        }
 
-        x = remaining / millisInMinute
-        if (x > 0)
-            minutes = x
-        remaining %= millisInMinute
+        if (largestUnit >= TimeUnit.MINUTES) {
+            val x = remaining / millisInMinute
+            if (x > 0)
+                minutes = x
+            remaining %= millisInMinute
+        }
 
-        x = remaining / millisInSecond
-        if (x > 0)
-            seconds = x
-        remaining %= millisInSecond
+        if (largestUnit >= TimeUnit.SECONDS) {
+            val x = remaining / millisInSecond
+            if (x > 0)
+                seconds = x
+            remaining %= millisInSecond
+        }
 
         if (remaining > 0) {
             milliseconds = remaining
         }
 
-        // Only positive parts are written, from days down to milliseconds, each with a plural unit
-        // word such as "1 hours".
+        // Only positive parts are written, from the largest unit down to the smallest, each with a
+        // plural unit word such as "1 hours". Parts outside the chosen range are zero by now, so
+        // they need no check of their own.
         if (days > 0)
             result += days.toString() + " days"
         if (hours > 0)
@@ -99,6 +131,13 @@
 
     fun toDays(): Long {
         return timeUnit.toDays(time)
+    }
+
+    // Drops whatever is less than one whole unit, so 1500 ms truncated to SECONDS gives 1000.
+    // The unit must be MILLISECONDS or larger, because finer ones are 0 ms long.
+    private fun millisTruncatedTo(unit: TimeUnit): Long {
+        val millisInUnit = unit.toMillis(1)
+        return toMillis() / millisInUnit * millisInUnit
     }
 
     // operators
